On the user center screen, a user whose avatar has already been downloaded and shown sees it swapped for the bundled default picture as soon as a later refresh fails, for example when returning to the screen on a poor connection. A failed refresh should leave that user's own avatar in place. The default should still appear when no avatar of the current user has been shown yet.

Each onResume starts a fresh avatar download, so one visit to the screen can produce several results. When a download yields no bitmap, the thread decodes the "avatar" drawable into the same variable and posts it with what = 3, exactly as it posts a real avatar. The handler casts msg.obj to a Bitmap and calls setImageBitmap without any condition. By then nothing distinguishes a picture of the user from the default, so one network hiccup on resume wipes out a good avatar. Overlapping loads have the same problem: a slow attempt that fails late can cover a newer one that succeeded.

The thread knows whether it fell back, and the main thread knows what is on display, so the decision needs a fact from each. I keep message code 3 and the bitmap in obj, set arg1 to 1 for the default drawable and 0 for a download, and carry the user id in the message data. The handler then decides. Having the thread simply send nothing on failure would be smaller, but the first failed load would leave the view without the default. Letting the thread inspect the view first would read UI state off the main thread, and that state could be out of date by the time the message arrives.

Keeping the old picture is only right for the same user. The login could probably change while this screen is in the background, and a plain "something was loaded" flag would then leave the previous user's face under the new name. I therefore tag the image view with the id of the user whose downloaded avatar it shows, and skip the default only when that tag equals the id in the message. Whenever the default is displayed the tag is cleared, so it never claims an avatar that is no longer there. The tag also lives and dies with the view, so a recreated screen starts clean. I assume the layout gives this view no tag of its own, which still has to be checked.

Take user 42. The first load succeeds and the second fails. At present the view shows the avatar and then the default. With the change, the first message has arg1 0 and sets the tag to "42"; the second has arg1 1 and uid "42", matches the tag, and the avatar stays. If the second message is for user 43 instead, "43" does not equal "42", so the default is shown and the tag becomes null, the same picture as today.

A test should pin down four sequences sent to the handler: a default on an untagged view is displayed; a default after a download for the same id is ignored; a default for another id is displayed; and a download after a default replaces it. This does not order two successful downloads: the last to arrive still wins, as now. The header comment says the handler sets whatever it receives, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * another that goes back. The screen finishes itself from onCreate or onResume when no one is
  * logged in. Each onResume sets the name and starts a thread that downloads the avatar, falling
  * back to a bundled drawable. The thread posts the bitmap to RefreshHandler with what = 3, and the
- * handler sets it on the main thread. onDestroy notifies the platform listener with false.
+ * handler sets it on the main thread, except that the bundled drawable never replaces an avatar
+ * already downloaded for the same user. onDestroy notifies the platform listener with false.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
@@ -88,7 +89,18 @@
             // Code 3 is the avatar bitmap posted by LoadAvatarThread; any other code is ignored.
             case 3: {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                mContext.mImageViewAvatar.setImageBitmap(bitmap);
+                ImageView avatarView = mContext.mImageViewAvatar;
+                String uid = msg.getData().getString("uid");
+                boolean isFallback = msg.arg1 == 1;
+
+                // The view's tag holds the id of the user whose downloaded avatar is on display,
+                // or null while the default is shown. A failed refresh for that same user keeps
+                // the avatar; for any other user the default must replace it.
+                if (isFallback && uid.equals(avatarView.getTag())) {
+                    break;
+                }
+                avatarView.setImageBitmap(bitmap);
+                avatarView.setTag(isFallback ? null : uid);
                 break;
             }
 
@@ -137,7 +149,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException : " + e.getMessage());
             }
-            if (null == bitmap) {
+            boolean isFallback = null == bitmap;
+            if (isFallback) {
                 int avatarID = mContext.getResources().getIdentifier(
                         "avatar", "drawable", mContext.getPackageName());
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -149,6 +162,12 @@
             Message msg = Message.obtain(mHandler);
             msg.obj = bitmap;
             msg.what = 3;
+            // arg1 is 1 for the default drawable and 0 for a downloaded avatar; the user id tells
+            // the handler whose avatar was requested.
+            msg.arg1 = isFallback ? 1 : 0;
+            Bundle data = new Bundle();
+            data.putString("uid", String.valueOf(user.getUid()));
+            msg.setData(data);
             msg.sendToTarget();
         }
     }
